Each of the six endpoint-creating methods writes out the same connection setup by hand: the POST method, the content type and language headers, the timeouts and the basic-auth credentials, with only the labels, URL, body and mapping differing. A change to how the connector talks to the services has to be repeated in six places, and a missed one would only show up when that particular call runs. Define the common setup once so every endpoint gets it the same way. The public methods and the requests they produce must stay exactly as they are.

The endpoint methods in this class all do the same job with different details. Each one declares a local EndpointConfig, fills a headers map with a Content-Type of text/xml and an Accept-language taken from getLanguage(), and then runs a long EndpointConfigBuilder chain. That chain sets POST, a URL read from applicationAttributes, the headers, the result of prepareSSLOptionsMap(), a body, a BasicAuthentication built from the user and password attributes, and an attribute mapping.

Once the repeated parts are set aside, little remains that is specific to a call: two labels, the attribute that holds the URL, the body and the mapping. The four role and test endpoints also set a root path. The user-access and request-details endpoints set none, because their mappings are absolute XPaths over the whole response.

The cause is simply that the shared setup was never given a place of its own. The timeouts already come from a helper and the language from another, but the header map, the HTTP method and the credentials are spelled out again in each method. Nothing is wrong in the values today; all six copies agree. The weakness is that nothing keeps them in agreement. Someone who adds a header or switches the authentication provider has to find six chains, and the compiler says nothing about a forgotten one.

I therefore want one private method, prepareEndpoint, that takes the five things every endpoint needs and returns an EndpointConfigBuilder with everything filled in. Beside it goes a small prepareHttpHeaders, which mirrors prepareSSLOptionsMap: one builds the headers, the other the timeout options, and prepareEndpoint uses both. Each public method then reads as a statement of what is particular to its call.

The main design choice is what the shared method returns. Returning a finished EndpointConfig would force the root path into the parameter list, and two callers would have to pass null for it. Today those two never call rootPath at all, and I do not know that rootPath(null) behaves the same as leaving it out. Returning the unbuilt builder avoids the question: four methods go on to call rootPath and build, and two call only build. This relies on the chained setters returning EndpointConfigBuilder itself. The fluent style makes that very probable, and the compiler settles it at once.

I pass the name of the URL attribute, not the URL. That keeps the cast and the lookup in applicationAttributes in one place, and each call still shows which configured address it uses. The price is that name, operation, urlAttribute and body are all strings, so two of them could be swapped without a compile error. I accept that because the method is private with six callers, and the comment on it says that urlAttribute is an attribute name. For role details the argument stays the constant GRC_APP_ROLE_DETAILS_URL, so that key does not become another literal.

I considered going further and pulling the SOAP envelope out of the three bodies that are written inline. I leave it alone. Those strings are MessageFormat patterns and they are what the server receives, down to the space between the closing Body and Envelope tags. Assembling them from pieces risks altering the text sent for a modest gain, and it is a separate matter from the connection setup. The patterns move unchanged into a local variable named body.

I also considered one shared headers map or credentials object held in a field. That would be a different behaviour: every endpoint would hold the same mutable map, and if the SDK adds to the headers while it processes a call, the addition could leak into the next one. Building a new map and a new BasicAuthentication for each endpoint is what happens now, and I keep it that way.

Take createEndpointForSingleRoleDetails with role name Z_BUYER and a null system. Under the present lines the null becomes an empty string, the body contains RoleName Z_BUYER followed by an empty System element, the URL comes from grc_search_roles, and the root path is //RolesList/item. Under the new lines the same normalisation runs first, the same pattern is formatted with the same escaped arguments, and prepareEndpoint looks up the same attribute before rootPath and build finish the chain. The resulting configuration carries the same values.

Take createEndpointForRequestDetails with some XML string as a second case. Today it posts that string untouched to the address under grc_request_detail_url, uses the Create Account label, and sets no root path. Afterwards it hands the same label, attribute name and string to prepareEndpoint and calls build directly, so there is still no root path and the absolute XPaths still see the whole response. The label it shares with the user-access endpoint looks odd, but it may appear in SDK messages, so I keep it.

The order of a few steps shifts slightly. The test, role-details and single-role bodies are now formatted before the builder is constructed, and the credentials object is created before the chain starts. None of these steps depends on another, so the outcome for a working configuration does not change. If an attribute held something other than a string, the cast would still fail with a ClassCastException while the endpoint is being created.

Callers are unaffected by design. The provisioning code builds user-access and request-detail endpoints from its own XML, and the connector service uses the test, aggregation and role endpoints, in places with the dummy value DUMMYTC for both arguments. All six signatures and the EndpointConfig return type stay, so that code compiles and receives the same values as before. The new methods are private, so nothing outside the class can come to depend on them.

A useful test builds all six endpoints from one application with a distinct value for each URL attribute and compares what comes out. Every endpoint should be a POST with the text/xml and language headers, equal timeout options and the same credentials. Each URL should match its own attribute, which is the check that would expose swapped string arguments. The test should also pin the root paths: //MsgReturn for the connection test, //RolesList/item for aggregation and single-role search, //ObjectAttributes for role details, and none for the other two.

The body text deserves an exact comparison for the three formatted endpoints. A role name containing an ampersand, such as A&B, should arrive as A&amp;B in the RoleName element, as the present escapeXml call already produces. With those checks in place, a later change to the headers or the authentication can be made in one method, and the test will show whether all six endpoints follow it.

@@ -85,6 +85,38 @@
 		}
 	}
 
+	private Map<String, String> prepareHttpHeaders() {
+		Map<String, String> httpHeaders = new HashMap<String, String>();
+		httpHeaders.put("Content-Type", "text/xml");
+		httpHeaders.put("Accept-language", getLanguage());
+		return httpHeaders;
+	}
+
+	/**
+	 * Starts an endpoint with everything the remote services have in common: a POST of text/xml in
+	 * the application's language, the configured timeouts and the basic-auth credentials.
+	 * urlAttribute is the name of the application attribute that holds the URL, not the URL itself.
+	 * The builder is returned unbuilt, so that a caller whose mapping is relative can still set a
+	 * root path before calling build().
+	 */
+	private EndpointConfigBuilder prepareEndpoint(String name, String operation, String urlAttribute,
+			String body, Map<String, String> attributeMapping) {
+		String url = (String) applicationAttributes.get(urlAttribute);
+		// Headers, timeouts and credentials are created anew for each endpoint, so no two endpoints
+		// share a mutable object.
+		BasicAuthentication credentials = new BasicAuthentication(
+				(String) applicationAttributes.get("user"), (String) applicationAttributes.get("password"));
+
+		return new EndpointConfigBuilder(name, operation)
+				.httpMethod(WebServicesSdkConstants.HTTP_METHOD.POST)
+				.url(url)
+				.headers(prepareHttpHeaders())
+				.sslOptions(prepareSSLOptionsMap())
+				.body(body)
+				.authenticationProvider(credentials)
+				.attributeMapping(attributeMapping);
+	}
+
 	private Map<String, Object> prepareSSLOptionsMap() {
 		Map<String, Object> sslOptions = new HashMap<String, Object>();
 		// Seconds become milliseconds through ONE_THOUSAND_MILLISECONDS, and the same value serves
@@ -95,10 +127,6 @@
 	}
 
 	public EndpointConfig createEndpointForTestConnection() {
-		EndpointConfig testEndPoint;
-		Map<String, String> httpHeaders = new HashMap<String, String>();
-		httpHeaders.put("Content-Type", "text/xml");
-		httpHeaders.put("Accept-language", getLanguage());
 		Map<String, String> attributeMapping = new HashMap<String, String>();
 		// Relative to the //MsgReturn root path, so the test result exposes only the returned
 		// message type.
@@ -106,57 +134,27 @@
 		
 		// MessageFormat fills every {0} placeholder with the single argument passed, so all those
 		// request fields carry the same value. Only the reason and Bproc are fixed.
-		testEndPoint = new EndpointConfigBuilder("SAPGRCTest Connection", "Test Connection")
-				.httpMethod(WebServicesSdkConstants.HTTP_METHOD.POST)
-				.url((String)applicationAttributes.get("grc_user_access_url"))
-				.headers(httpHeaders)
-				.sslOptions(prepareSSLOptionsMap())
-				.body(MessageFormat.format("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:urn=\"urn:sap-com:document:sap:soap:functions:mc-style\"><soapenv:Header/><soapenv:Body><urn:GracIdmUsrAccsReqServices><RequestHeaderData><Reqtype>{0}</Reqtype><Priority>{0}</Priority><ReqInitSystem>{0}</ReqInitSystem><Requestorid>{0}</Requestorid><Email>{0}</Email><RequestReason>Testing from Connector</RequestReason><Bproc>Basis</Bproc></RequestHeaderData><RequestedLineItem><item><ItemName>{0}</ItemName><Connector>{0}</Connector><ProvItemType>{0}</ProvItemType><ProvAction>{0}</ProvAction><RoleType>{0}</RoleType></item></RequestedLineItem><UserInfo><item><Userid>{0}</Userid><Fname>{0}</Fname><Lname>{0}</Lname><Email>{0}</Email></item></UserInfo></urn:GracIdmUsrAccsReqServices></soapenv:Body> </soapenv:Envelope>",""))
-				.authenticationProvider(new BasicAuthentication((String)applicationAttributes.get("user"), (String)applicationAttributes.get("password")))
-				.attributeMapping(attributeMapping)
+		String body = MessageFormat.format("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:urn=\"urn:sap-com:document:sap:soap:functions:mc-style\"><soapenv:Header/><soapenv:Body><urn:GracIdmUsrAccsReqServices><RequestHeaderData><Reqtype>{0}</Reqtype><Priority>{0}</Priority><ReqInitSystem>{0}</ReqInitSystem><Requestorid>{0}</Requestorid><Email>{0}</Email><RequestReason>Testing from Connector</RequestReason><Bproc>Basis</Bproc></RequestHeaderData><RequestedLineItem><item><ItemName>{0}</ItemName><Connector>{0}</Connector><ProvItemType>{0}</ProvItemType><ProvAction>{0}</ProvAction><RoleType>{0}</RoleType></item></RequestedLineItem><UserInfo><item><Userid>{0}</Userid><Fname>{0}</Fname><Lname>{0}</Lname><Email>{0}</Email></item></UserInfo></urn:GracIdmUsrAccsReqServices></soapenv:Body> </soapenv:Envelope>","");
+		return prepareEndpoint("SAPGRCTest Connection", "Test Connection",
+				"grc_user_access_url", body, attributeMapping)
 				.rootPath("//MsgReturn")
 				.build();
-		return testEndPoint;
 	}
 	
 	public EndpointConfig createEndpointForUserAccess(String xmlBody) {
-		EndpointConfig userAccessEndPoint;
-		Map<String, String> httpHeaders = new HashMap<String, String>();
-		httpHeaders.put("Content-Type", "text/xml");
-		httpHeaders.put("Accept-language", getLanguage());
-	
 		// Posts the caller's body unchanged. No root path is set, so the mappings from
 		// getAttribuetMappingForUserAccess are absolute XPaths over the whole response.
-		userAccessEndPoint = new EndpointConfigBuilder("SAPGRCCreate Account", "Create Account")
-				.httpMethod(WebServicesSdkConstants.HTTP_METHOD.POST)
-				.url((String)applicationAttributes.get("grc_user_access_url"))
-				.headers(httpHeaders)
-				.sslOptions(prepareSSLOptionsMap())
-				.body(xmlBody)
-				.authenticationProvider(new BasicAuthentication((String)applicationAttributes.get("user"), (String)applicationAttributes.get("password")))
-				.attributeMapping(getAttribuetMappingForUserAccess())
-				.build();
-		return userAccessEndPoint;
+		return prepareEndpoint("SAPGRCCreate Account", "Create Account",
+				"grc_user_access_url", xmlBody, getAttribuetMappingForUserAccess())
+				.build();
 	}
 	
 	public EndpointConfig createEndpointForRequestDetails(String xmlBody) {
-		EndpointConfig reqDetailsEndPoint;
-		Map<String, String> httpHeaders = new HashMap<String, String>();
-		httpHeaders.put("Content-Type", "text/xml");
-		httpHeaders.put("Accept-language", getLanguage());
-	
 		// Shares the user-access label but posts to grc_request_detail_url and extracts request
 		// status fields instead.
-		reqDetailsEndPoint = new EndpointConfigBuilder("SAPGRCCreate Account", "Create Account")
-				.httpMethod(WebServicesSdkConstants.HTTP_METHOD.POST)
-				.url((String)applicationAttributes.get("grc_request_detail_url"))
-				.headers(httpHeaders)
-				.sslOptions(prepareSSLOptionsMap())
-				.body(xmlBody)
-				.authenticationProvider(new BasicAuthentication((String)applicationAttributes.get("user"), (String)applicationAttributes.get("password")))
-				.attributeMapping(getAttribuetMappingForRequestDetails())
-				.build();
-		return reqDetailsEndPoint;
+		return prepareEndpoint("SAPGRCCreate Account", "Create Account",
+				"grc_request_detail_url", xmlBody, getAttribuetMappingForRequestDetails())
+				.build();
 	}
 	
 	private Map<String, String> getAttribuetMappingForUserAccess() {
@@ -191,64 +189,31 @@
 	}
 	
 	public EndpointConfig createEndpointForRoleAggregation(String body) {
-		EndpointConfig groupAggregationEndPoint;
-		Map<String, String> httpHeaders = new HashMap<String, String>();
-		httpHeaders.put("Content-Type", "text/xml");
-		httpHeaders.put("Accept-language", getLanguage());
-	
 		// Each //RolesList/item node becomes one resource, with fields taken by the element names
 		// in getAttributeMapping.
-		groupAggregationEndPoint = new EndpointConfigBuilder("SAPGRCGroup Aggregation", "Group Aggregation")
-				.httpMethod(WebServicesSdkConstants.HTTP_METHOD.POST)
-				.url((String)applicationAttributes.get("grc_search_roles"))
-				.headers(httpHeaders)
-				.sslOptions(prepareSSLOptionsMap())
-				.body(body)
-				.authenticationProvider(new BasicAuthentication((String)applicationAttributes.get("user"), (String)applicationAttributes.get("password")))
-				.attributeMapping(getAttributeMapping())
+		return prepareEndpoint("SAPGRCGroup Aggregation", "Group Aggregation",
+				"grc_search_roles", body, getAttributeMapping())
 				.rootPath("//RolesList/item")
 				.build();
-		return groupAggregationEndPoint;
 	}
 	
 	public EndpointConfig createEndpointForRoleDetails(String landscape, String rolename) {
-		EndpointConfig groupAggregationEndPoint;
-		Map<String, String> httpHeaders = new HashMap<String, String>();
-		httpHeaders.put("Content-Type", "text/xml");
-		httpHeaders.put("Accept-language", getLanguage());
-        groupAggregationEndPoint = new EndpointConfigBuilder("SAPGRCGroup Aggregation", "Group Aggregation")
-				.httpMethod(WebServicesSdkConstants.HTTP_METHOD.POST)
-				.url((String)applicationAttributes.get(SAPGRCConnectorConstants.GRC_APP_ROLE_DETAILS_URL))
-				.headers(httpHeaders)
-				.sslOptions(prepareSSLOptionsMap())
-				.body(MessageFormat.format("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:urn=\"urn:sap-com:document:sap:soap:functions:mc-style\"><soapenv:Header/><soapenv:Body><urn:GracIdmRoleDetails> <Landscape>{0}</Landscape> <ObjectName>{1}</ObjectName></urn:GracIdmRoleDetails></soapenv:Body> </soapenv:Envelope>", StringEscapeUtils.escapeXml(landscape), StringEscapeUtils.escapeXml(rolename)))
-				.authenticationProvider(new BasicAuthentication((String)applicationAttributes.get("user"), (String)applicationAttributes.get("password")))
-				.attributeMapping(getAttributeMappingForRoleDetails())
+		String body = MessageFormat.format("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:urn=\"urn:sap-com:document:sap:soap:functions:mc-style\"><soapenv:Header/><soapenv:Body><urn:GracIdmRoleDetails> <Landscape>{0}</Landscape> <ObjectName>{1}</ObjectName></urn:GracIdmRoleDetails></soapenv:Body> </soapenv:Envelope>", StringEscapeUtils.escapeXml(landscape), StringEscapeUtils.escapeXml(rolename));
+		return prepareEndpoint("SAPGRCGroup Aggregation", "Group Aggregation",
+				SAPGRCConnectorConstants.GRC_APP_ROLE_DETAILS_URL, body, getAttributeMappingForRoleDetails())
 				.rootPath("//ObjectAttributes")
 				.build();
-		return groupAggregationEndPoint;
 	}
 	
 	public EndpointConfig createEndpointForSingleRoleDetails(String roleName, String system) {
-		EndpointConfig groupAggregationEndPoint;
 		// Null becomes empty because MessageFormat would otherwise write the text "null" into the
 		// System element.
 		system = Util.isNullOrEmpty(system) ? "" : system;
-		Map<String, String> httpHeaders = new HashMap<String, String>();
-		httpHeaders.put("Content-Type", "text/xml");
-		httpHeaders.put("Accept-language", getLanguage());
-        
-		groupAggregationEndPoint = new EndpointConfigBuilder("SAPGRCGet Object-Group", "Get Object-Group")
-				.httpMethod(WebServicesSdkConstants.HTTP_METHOD.POST)
-				.url((String)applicationAttributes.get("grc_search_roles"))
-				.headers(httpHeaders)
-				.sslOptions(prepareSSLOptionsMap())
-				.body(MessageFormat.format("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:urn=\"urn:sap-com:document:sap:soap:functions:mc-style\"><soapenv:Header/><soapenv:Body><urn:GracIdmRoleSearchServices><RoleName>{0}</RoleName><System>{1}</System></urn:GracIdmRoleSearchServices></soapenv:Body> </soapenv:Envelope>", StringEscapeUtils.escapeXml(roleName), StringEscapeUtils.escapeXml(system)))
-				.authenticationProvider(new BasicAuthentication((String)applicationAttributes.get("user"), (String)applicationAttributes.get("password")))
-				.attributeMapping(getAttributeMapping())
+		String body = MessageFormat.format("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:urn=\"urn:sap-com:document:sap:soap:functions:mc-style\"><soapenv:Header/><soapenv:Body><urn:GracIdmRoleSearchServices><RoleName>{0}</RoleName><System>{1}</System></urn:GracIdmRoleSearchServices></soapenv:Body> </soapenv:Envelope>", StringEscapeUtils.escapeXml(roleName), StringEscapeUtils.escapeXml(system));
+		return prepareEndpoint("SAPGRCGet Object-Group", "Get Object-Group",
+				"grc_search_roles", body, getAttributeMapping())
 				.rootPath("//RolesList/item")
 				.build();
-		return groupAggregationEndPoint;
 	}
 	
 	/**
